When the user confirms the account-switch dialog for an account shown as logged in, but no login session matches it, the dialog closes and the activity finishes without any trace. Confirming should leave a log entry saying which path was taken, so these silent failures can be diagnosed.

On the positive button, the listener looks up the selected `AccountListItem`. If it reports `isLoggedIn()`, the listener walks the service manager's login sessions. It picks the first one whose branch number, turned to text by `String.valueOf`, equals the item's branch and whose account content or fund account equals the item's account. That session becomes current and `AHNavigator.navigate` runs. If `getLoginSessions()` returns null or an empty list, or no entry matches, the loop just ends. The code after it still dismisses the dialog and finishes the activity. From the outside, "switched" and "nothing happened" look the same. Nothing is logged anywhere on this path, so a mismatch is hard to investigate. One likely cause is the branch number comparing as text against a differently formatted string.

I want three log points, each tied to the outcome of this dialog. The first is a debug line when a session matches. The second is a warning when an account marked as logged in finds no session. The third is a debug line when the login page is opened for an account that is not logged in. I use `android.util.Log`, because the file already depends on the Android SDK and has no other logger. To know whether the loop matched, I keep a local `matched` flag and set it just before `navigate`. I check the flag after the sessions block rather than restructuring the loop, so the control flow and the finish-on-confirm behaviour stay exactly as they are. The comment about reaching dismiss from both branches stays true.

The warning carries the branch number, the selected index and the session count. A null list is reported as 0 so the message itself cannot throw. I leave the account number itself out of the logs because it identifies a customer. The branch and index are enough to line the entry up with the adapter contents. A test should check that confirming a logged-in item with no sessions still finishes the activity, and that the warning is emitted.

Example: the item has branch "8" and sessions is null. Today the dialog closes silently. With the change, the log gets "No login session matches branch 8 at index 0 (0 sessions)" and the activity still finishes. For a not-logged-in item with branch "8", the login page opens as before, and a debug line records it.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.application.hsactivity.trade.base.activity.SwitchSessionActivity;
@@ -29,6 +30,7 @@
                     SwitchSessionActivity.getAdapter(activity).getItem(activity.selectedIndex);
             if (item.isLoggedIn()) {
                 List < LoginSession > sessions = WinnerApplication.getInstance().getServiceManager().getLoginSessions();
+                boolean matched = false;
                 if (sessions != null && sessions.size() > 0) {
                     int count = sessions.size();
                     for (int i = 0; i < count; i++) {
@@ -43,13 +45,23 @@
                                         .getFundAccount().equals(item.getAccount()))) {
                             WinnerApplication.getInstance().getServiceManager()
                                     .setCurrentSession(session);
+                            matched = true;
+                            Log.d("SwitchSessionDialog", "Switching to session of branch "
+                                    + item.getBranchNo() + " at index " + activity.selectedIndex);
                             AHNavigator.navigate(activity);
                             break;
                         }
                     }
                 }
+                if (!matched) {
+                    Log.w("SwitchSessionDialog", "No login session matches branch "
+                            + item.getBranchNo() + " at index " + activity.selectedIndex
+                            + " (" + (sessions == null ? 0 : sessions.size()) + " sessions)");
+                }
             }
             else {
+                Log.d("SwitchSessionDialog", "Account of branch " + item.getBranchNo()
+                        + " is not logged in, opening login page");
                 // For an account not yet logged in, the login page gets the account, its type and
                 // its branch number as extras.
                 Intent intent = new Intent();
